After a successful EHR login, only the feature lookup survives an exception. If the notification, deep link string or home page lookup throws, the error escapes and the remaining destinations are never tried. If nothing can be built, the view is asked to start a null intent while the screen is still loading. A failing lookup should be logged and skipped, in the same order as today. When no destination is left, loading should stop, the passcode should be cleared and the standard authentication error alert should appear, so the user can try again. The view should be called from the UI scope, not the lookup dispatcher.

After a successful login, navigateAfterLogin runs one coroutine that builds up to four candidate intents: from ehrNotificationId, from deepLinkFeature, from deepLinkString, and finally from getHomeIntent. Each step falls back to the next through an elvis operator, so the intended contract is plain: use the most specific destination that works, and otherwise go home.

That contract holds for null but not for exceptions. Only the feature step has a try block. getPushIntent, the getDeepLinkIntent call for deepLinkString, and getHomeIntent all run unguarded, so an exception from any of them ends the coroutine before the next candidate is considered. The protection is in the wrong place, because the home page exists precisely to catch failures of the links before it.

The second gap is at the end of the chain. getHomeIntent is called with a safe call, so it can probably return null, and then view?.startActivity2(intent) receives null. Whether the view tolerates that has to be checked, but even the best case is a silent no-op. The comment in the Success branch says the screen stays in its loading state while navigation runs, and nothing in navigateAfterLogin ever ends that state. The user would be logged in but looking at a spinner.

The existing catch in the feature step is also too broad for its message. It wraps EHRFeature.valueOf, getFeatureUrl and getDeepLinkIntent together, yet it always logs "Invalid EHRFeature". If getFeatureUrl fails for a perfectly valid constant, the log blames the name. I want to keep that text for a name that does not parse, and report a failed lookup as what it is.

The smallest repair would be a single try around the whole coroutine body. I reject it, because one catch can only stop or jump straight home; it would not let a broken notification fall through to a feature or a deep link string that is still usable. Copying a try block into each step would work, but it would make an already long chain longer. So I give each destination its own function, wrap each lookup in one shared helper, and let findDestination state the order in four lines.

The shared helper, lookUpIntent, runs the lookup, logs any Exception with the name of the destination, and returns null. To the elvis chain in findDestination, a failed lookup then looks exactly like a missing one. I make it inline and mark the finder functions suspend, because the manager calls currently sit directly in a coroutine and some of them may be suspending functions. An inline lambda keeps them legal in either case.

Catching Exception inside a coroutine has one well-known trap: CancellationException is an Exception too. If the scope is cancelled during a suspending lookup, treating that as a failed destination would make the code carry on with the next one. The helper therefore rethrows CancellationException before the general catch. The catch in the feature step makes no such distinction today, so this is also slightly more correct there.

Parsing the feature name gets its own function, parseFeature, which catches only IllegalArgumentException, the exception that valueOf throws for an unknown constant. The message stays "Invalid EHRFeature" followed by the name and the exception. A missing deepLinkFeature or an unparsable one returns null from findFeatureIntent at once, and the deep link string is tried next, just as it is now.

The threading has to change along with the failure case. The coroutine is launched on dispatchers.defaultDispatcher, and startActivity2 is called from there. Starting an activity from a background thread may be harmless, but ending the loading state and showing an alert touch widgets, so they belong on the main thread. I launch on uiScope without overriding its dispatcher and move only the lookups into withContext(dispatchers.defaultDispatcher). From its name, uiScope is probably bound to the main thread; that should be confirmed in the base presenter. Injecting the default dispatcher still works, so tests keep control over the lookups.

When no destination is left, three things have to happen. setLoading(false) releases the screen. clearPasscode is needed because a passcode login leaves a full passcode behind, and addPasscodeDigit keeps the passcode at most MAX_INPUT_LENGTH long, so further digits would be ignored until the user deleted one. Then an alert explains that something went wrong. I reuse auth_error_header and auth_error_body. They are not perfectly specific, since the credentials were accepted, but a dedicated string would need a resource outside this class, and the advice to try again is probably what the user needs.

Take extras with ehrNotificationId "42" and a deepLinkString, where getPushIntent throws. Today the exception leaves the coroutine, and neither the deep link string nor the home page is considered. Afterwards, findPushIntent logs the failure and returns null, findFeatureIntent returns null because no feature is named, and findDeepLinkIntent gets its turn. If it builds an intent, that intent goes to startActivity2; if not, findHomeIntent runs.

Now take a passcode login with null extras where getHomeIntent returns null. Today the three link steps all yield null, startActivity2 is called with null, the spinner keeps turning and the passcode field stays full. Afterwards, findDestination returns null, startActivity2 is not called at all, and the view gets setLoading(false), showPasscode("") and the alert, in that order. The keypad is then ready for another attempt.

Several things must not move. The returnResult shortcut still finishes the screen before any lookup starts. The order of the four destinations and the debug messages for the ones that are found stay as they are. handleLoginResult still records a successful biometric login before it navigates, and I leave that alone, since the login itself did succeed. EHRLoginBaseActivity passes its context and extras to handleLoginResult, and that signature does not change. The comments that say when loading ends and when the passcode is cleared do need extending, because navigation now takes part in both.

Tests should use a fake manager and a recording view. One case per destination should make that lookup throw and assert that the next one is opened. An unknown feature name should still fall through to the deep link string, and a valid feature whose getFeatureUrl throws should do the same. When every lookup returns null or throws, the test should pin down that startActivity2 is never called, that loading is set to false, that the passcode is empty and that the alert is shown once. A last case should cancel the scope during a suspending lookup and check that no further destination is tried.

@@ -4,13 +4,15 @@
  * handleLoginResult turns each LoginResult and login type into loading, alert and lockout calls on
  * the view, and records analytics only for biometric attempts. On success, navigateAfterLogin
  * picks the first destination it can build, in this order: push notification link, named feature,
- * raw deep link string, then home page. The server URL is stored in shared preferences under one
- * key and passed to the view.
+ * raw deep link string, then home page. A destination whose lookup throws is skipped, and when none
+ * is left the view stops loading and shows an alert. The server URL is stored in shared preferences
+ * under one key and passed to the view.
  */
 package com.prinelio.client.ehr
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
@@ -20,7 +22,9 @@
 import com.brirotro.ehrinterface.EHRLoginType
 import com.prinelio.client.ui.base.BasePresenter
 import edu.miami.uhealth.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginResult
 import logging.Logger
 
@@ -32,10 +36,15 @@
 
     /**
      * Raw digits entered so far; addPasscodeDigit keeps it at most MAX_INPUT_LENGTH long, and
-     * clearPasscode resets it after failed logins.
+     * clearPasscode resets it after failed logins and when no destination is found after a login.
      */
     var passcode: String = ""
 
+    /**
+     * Opens the first destination that can be built from the extras, or the home page. When not
+     * even the home page can be built, the screen leaves its loading state and shows an alert, so
+     * the user can try again.
+     */
     fun navigateAfterLogin(context: Context, intentExtras: Bundle?) {
         // A caller that only wants the login result gets the screen finished with its result and no further
         // navigation.
@@ -44,55 +53,80 @@
             return
         }
 
-        // The intent lookups run in a coroutine on the provider's default dispatcher, and
-        // startActivity2 is called from that same coroutine.
-        uiScope.launch(dispatchers.defaultDispatcher) {
+        // Only the intent lookups run on the provider's default dispatcher. The view is called
+        // after them, in the context of uiScope itself.
+        uiScope.launch {
+            val destination = withContext(dispatchers.defaultDispatcher) {
+                findDestination(context, intentExtras)
+            }
+            if (destination != null) {
+                view?.startActivity2(destination)
+            } else {
+                Logger.error("Found no destination to open after EHR login")
+                showNavigationFailed(context)
+            }
+        }
+    }
+
+    /**
+     * Tries the destinations from the most specific to the most general. The result is null only
+     * when the home page cannot be built either.
+     */
+    private suspend fun findDestination(context: Context, intentExtras: Bundle?): Intent? {
+        return findPushIntent(context, intentExtras)
+            ?: findFeatureIntent(context, intentExtras)
+            ?: findDeepLinkIntent(context, intentExtras)
+            ?: findHomeIntent(context)
+    }
+
+    private suspend fun findPushIntent(context: Context, intentExtras: Bundle?): Intent? {
+        return lookUpIntent("EHR notification") {
             // Push notification-specific intent
             val pushLinkId = intentExtras?.getString("ehrNotificationId")
             // Null when there is no notification id or the manager finds no intent for it, which
             // lets the feature lookup run next.
-            val pushIntent = if (pushLinkId != null) {
+            if (pushLinkId != null) {
                 ehrManager.getPushIntent(context, pushLinkId)?.also {
                     Logger.debug("Found deep link intent for EHR notification")
                 }
             } else null
-
+        }
+    }
+
+    private suspend fun findFeatureIntent(context: Context, intentExtras: Bundle?): Intent? {
+        // A missing or unknown feature name ends this step, so the deep link string is tried next.
+        val feature = intentExtras?.getString("deepLinkFeature")?.let { parseFeature(it) }
+            ?: return null
+
+        return lookUpIntent("EHR feature") {
             // EHR feature-specific intent
-            val featureIntent = pushIntent ?: run {
-                val deepLinkFeature = intentExtras?.getString("deepLinkFeature")
-                if (deepLinkFeature != null) {
-                    try {
-                        // valueOf throws for a name that is not an EHRFeature constant; the catch
-                        // logs it and yields null so the deep link string is tried next.
-                        val featureEnum = EHRFeature.valueOf(deepLinkFeature)
-                        val featureUrl = ehrManager.getFeatureUrl(featureEnum)
-                        if (featureUrl != null) {
-                            ehrManager.getDeepLinkIntent(context, featureUrl)
-                        } else null
-                    } catch (e: Exception) {
-                        Logger.error("Invalid EHRFeature $deepLinkFeature. $e")
-                        null
-                    }
-                } else null
+            ehrManager.getFeatureUrl(feature)?.let { featureUrl ->
+                ehrManager.getDeepLinkIntent(context, featureUrl)
             }?.also {
                 Logger.debug("Found deep link intent for EHR feature")
             }
-
+        }
+    }
+
+    private suspend fun findDeepLinkIntent(context: Context, intentExtras: Bundle?): Intent? {
+        return lookUpIntent("EHR deep link string") {
             // Deep link-specific intent
-            val deepLinkIntent = featureIntent ?: intentExtras
+            intentExtras
                 ?.getString("deepLinkString")
                 ?.let {
                     ehrManager.getDeepLinkIntent(context, it)
                 }.also {
                     if (it != null) Logger.debug("Found deep link for EHR deep link string")
                 }
-
+        }
+    }
+
+    private suspend fun findHomeIntent(context: Context): Intent? {
+        return lookUpIntent("EHR homepage") {
             // If all else fails, just take us to the homepage
-            val intent = deepLinkIntent ?: ehrManager.getHomeIntent(context)?.also {
+            ehrManager.getHomeIntent(context)?.also {
                 Logger.debug("Made homepage intent for login")
             }
-
-            view?.startActivity2(intent)
         }
     }
 
@@ -124,7 +158,8 @@
             val passcodeDots = "•".repeat(passcode.length - 1)
             view?.showPasscode("$passcodeDots$key")
             // The passcode is not cleared here; handleLoginResult clears it when the login fails
-            // with invalid credentials or too many attempts.
+            // with invalid credentials or too many attempts, and navigateAfterLogin clears it when
+            // it finds no destination to open.
             if (passcode.length == MAX_INPUT_LENGTH) {
                 view?.setLoading(true)
                 view?.loginWithPasscode(passcode)
@@ -149,7 +184,8 @@
         when (loginResult) {
             is LoginResult.Success -> {
                 // Success does not call setLoading(false); the screen stays in its loading state
-                // while navigation runs.
+                // while navigation runs. navigateAfterLogin ends that state itself when it finds no
+                // destination to open.
                 trackBiometricLogin(loginType = ehrLoginType, loggedInSuccessfully = true)
                 navigateAfterLogin(context, intentExtras)
             }
@@ -239,6 +275,48 @@
         }
     }
 
+    /**
+     * Returns null for a name that is not an EHRFeature constant.
+     */
+    private fun parseFeature(name: String): EHRFeature? {
+        return try {
+            EHRFeature.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Invalid EHRFeature $name. $e")
+            null
+        }
+    }
+
+    /**
+     * Runs one destination lookup and turns a failure into null, so that the next destination is
+     * tried. It is inline so that the lookup may call suspending functions.
+     */
+    private inline fun lookUpIntent(destinationName: String, lookup: () -> Intent?): Intent? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed lookup; no other destination may be tried.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Could not build intent for $destinationName. $e")
+            null
+        }
+    }
+
+    /**
+     * Makes the login screen usable again after a login that led to no destination.
+     */
+    private fun showNavigationFailed(context: Context) {
+        view?.setLoading(false)
+        // After a passcode login the passcode is still full, and addPasscodeDigit would ignore
+        // every new digit.
+        clearPasscode()
+        view?.showAlert(
+            context.getString(R.string.auth_error_header),
+            context.getString(R.string.auth_error_body)
+        )
+    }
+
     fun applySavedServerUrl() {
         // A null default skips setServerUrl when nothing has been saved, unlike loadServerUrl.
         sharedPreferences.getString("ehr_server_url", null)?.also { serverUrl ->
